The housekeeping list does not cope with incomplete answers from the server. When a type has no entries yet, the user is told that loading failed and asked to retry, and rows from an earlier load stay on screen. An entry without a phone number shows "电话：null", and tapping its dial icon fails. An entry without an address shows "地址：null". An entry without a title breaks keyword filtering altogether. The list should show a neutral placeholder for missing fields and offer no dial action without a number. An entry without a title should simply never match. An empty answer should say that there is nothing, not that something went wrong.

The list screen fetches every entry of one housekeeping type and, in `showResults`, either filters the titles by `keyword` or binds the whole list. Both paths assume that each `HousKeepDetailBean` is complete and that a non-null list has at least one element. Neither assumption is guarded, and a server that sends partial records or an empty array is a normal situation, not a fault.

Empty answers come first. Both branches of `showResults` test `result != null && result.size() > 0`, and the else branch lumps two different cases together. `doInBackground` returns null when the request or the parse throws. It returns an empty list when the server answers correctly but has nothing for the type. In the keyword branch both cases show "加载数据失败，请重试", and the existing comment in the unfiltered branch says outright that it is "Reached when the fetch returned null or no entries" and shows "加载失败，请重试". A user looking at a type with no providers is told to retry something that did not fail.

That else branch also leaves `resultList` alone. Suppose an earlier load filled the list, and the user then types a keyword while the server has emptied the type in between. The old rows stay visible under a keyword they were never filtered by, next to a message claiming failure. For the empty case the right outcome is a cleared list and a tip saying there is nothing. For the null case I keep today's behaviour. A failed request says nothing about whether the rows on screen are wrong, so the failure tip stays word for word and the list is left as it is.

I put the empty case into one small method that drops `resultAdapter`, calls `resultList.setAdapter(null)` and shows "暂无相关服务信息" through the same `DateUtil.showYueyuTip` the file already uses. A null adapter is a valid state for a `ListView`. The item click listener reads rows through `parent.getItemAtPosition`, so it has nothing to act on once the list is empty. In the keyword branch the empty case still records no history. That matches today, because history is only written inside the non-empty block, and searching a type with no entries is not worth remembering.

Missing fields are the second half. Each row binder writes `"地址："+ b.getAddress()` and `"电话："+ b.getPhone()`. Java string concatenation turns a null into the four letters "null", so an entry without an address shows "地址：null". The dial icon's listener then calls `b.getPhone().trim()`. With a null phone that throws a NullPointerException from a click handler. With a blank phone it opens the dialer on the bare "tel:" URI, which is useless. I want missing or whitespace-only values to read "暂无" in the row. Rows without a number should not offer the dial icon at all.

For the icon I considered guarding inside `onClick` and doing nothing when the number is missing. That leaves a tappable icon that silently ignores the tap. Hiding it says more to the user. I set the icon's visibility in the binder from whether the phone has text, using both `View.VISIBLE` and `View.GONE` instead of only hiding. `CommonAdapter` probably recycles row views, and a row reused from an entry without a number must get its icon back when it later shows one that has a number. The listener itself stays as it is, because a view that is gone receives no clicks. The phone text keeps its original spacing when present; only the dial URI trims it, as before.

The helpers are two static methods on the activity. One tells whether a value holds anything besides whitespace, and the other returns the value or "暂无". I deliberately leave titles out of the placeholder treatment. `TextView.setText` already shows an empty line for a null title rather than "null", and a row titled "暂无" would read like the name of a provider.

The title does matter for filtering. The keyword branch calls `Pattern.matches(".*?" + Pattern.quote(keyword) + ".*?", title)`, and `Pattern.matches` builds a `Matcher` on its input, which throws a NullPointerException for a null title. That exception escapes from `onPostExecute`, so one untitled entry among dozens breaks every keyword search for the type. An entry with no title cannot contain the keyword, so the natural result is that it does not match. A `title != null` test in front of the match gives exactly that and leaves the literal-match and line-break behaviour described in the comment above unchanged.

Some examples. Take a type whose server answer is an empty JSON array and an empty search field. Today `result` is an empty list, the unfiltered else branch runs, and the user sees "加载失败，请重试" with whatever rows were there before. Afterwards the list is cleared and the tip is "暂无相关服务信息". If the request throws instead, `result` is null, and both today and afterwards the user sees "加载失败，请重试" with the list untouched.

Now an entry whose phone is null and whose address is "  ". Today its row reads "地址：  " and "电话：null", and tapping the icon throws. Afterwards the row reads "地址：暂无" and "电话：暂无", and the icon is gone. A neighbouring entry with phone " 12345 " still shows "电话： 12345 " and dials "tel:12345", exactly as now.

With keyword "保洁" and three entries titled "家庭保洁", null and "月嫂", the present filter throws on the second entry and nothing is shown. Afterwards `results` holds only "家庭保洁", and the keyword is recorded in history as it would be for any successful search.

The two binders are duplicated line for line, one over `results` and one over `result`, so the display and icon changes have to land in both. Otherwise the same entry would look different depending on whether a keyword was typed. I keep the duplication and apply the same lines to each. Merging the binders is a separate tidy-up and would blur this change.

Some things stay as they are. A keyword that matches none of a non-empty list still shows an empty list without a tip, because the server did return entries and the filter simply excluded them. History is still recorded in that case. The success path of both branches, the history format, the request parameters and the detail-screen extras are untouched. The comment in the unfiltered branch that describes the shared else case has to be rewritten, since the null and empty cases now differ.

A test should pin these points down. An empty list in either branch clears the adapter and shows the no-entries tip rather than a failure tip, and with a keyword it leaves the stored history string unchanged. A null result shows the failure tip and keeps the previous adapter. A null title with a non-empty keyword is skipped without an exception. For binding, a null phone and a whitespace-only phone each give "电话：暂无" with the icon gone, a bound row with a real number has the icon visible even if the view was last used for an entry without one, and a null address gives "地址：暂无".

@@ -271,6 +271,32 @@
 	}
 	
 	/**
+	 * Text for a row field the server left out: null or blank values show as "暂无" instead of
+	 * the word "null" or an empty label.
+	 */
+	private static String displayText(String value) {
+		return hasText(value) ? value : "暂无";
+	}
+	
+	/**
+	 * Whether a value from the server holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * The request worked but returned no entries for this type: the rows of an earlier load are
+	 * cleared, so they are not left under the current keyword, and the user is told there is
+	 * nothing rather than that loading failed.
+	 */
+	private void showNoEntries() {
+		resultAdapter = null;
+		resultList.setAdapter(null);
+		DateUtil.showYueyuTip(HouseKeepingListActivity.this, "暂无相关服务信息");
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private class LoadListTask extends AsyncTask<Void,Void,List<Object>>{
@@ -323,7 +349,8 @@
 						// Pattern.quote makes the keyword match literally, so with the surrounding
 						// ".*?" this holds when the title contains the keyword anywhere; "." does
 						// not match line breaks, so a title with a line break does not match.
-						if (Pattern.matches(".*?" + Pattern.quote(keyword) + ".*?", title)) {
+						// An entry sent without a title cannot contain the keyword and is left out.
+						if (title != null && Pattern.matches(".*?" + Pattern.quote(keyword) + ".*?", title)) {
 							results.add(bean);
 						}
 					}
@@ -349,8 +376,11 @@
 											.findViewById(R.id.address_img);
 									final HousKeepDetailBean b = (HousKeepDetailBean)entries.get(position);
 									titleTV.setText(b.getTitle());
-									adressTV.setText("地址："+ b.getAddress());
-									telTV.setText("电话："+ b.getPhone());
+									adressTV.setText("地址："+ displayText(b.getAddress()));
+									telTV.setText("电话："+ displayText(b.getPhone()));
+									// Without a number there is nothing to dial, so the icon is
+									// hidden; a reused row gets it back when its entry has one.
+									addressImg.setVisibility(hasText(b.getPhone()) ? View.VISIBLE : View.GONE);
 									addressImg.setOnClickListener(new View.OnClickListener() {
 										
 										@Override
@@ -412,7 +442,13 @@
 					}
 					
 				}else {
-						DateUtil.showYueyuTip(HouseKeepingListActivity.this, "加载数据失败，请重试");
+						if (result == null) {
+							DateUtil.showYueyuTip(HouseKeepingListActivity.this, "加载数据失败，请重试");
+						} else {
+							// No entries for this type at all, so there is nothing to filter and
+							// no keyword is recorded.
+							showNoEntries();
+						}
 				}
 			}else {
 				if (result != null && result.size() > 0) {
@@ -437,8 +473,10 @@
 											.findViewById(R.id.address_img);
 									final HousKeepDetailBean b = (HousKeepDetailBean)entries.get(position);
 									titleTV.setText(b.getTitle());
-									adressTV.setText("地址："+ b.getAddress());
-									telTV.setText("电话："+ b.getPhone());
+									adressTV.setText("地址："+ displayText(b.getAddress()));
+									telTV.setText("电话："+ displayText(b.getPhone()));
+									// Same as the filtered rows: no number, no dial icon.
+									addressImg.setVisibility(hasText(b.getPhone()) ? View.VISIBLE : View.GONE);
 									addressImg.setOnClickListener(new View.OnClickListener() {
 										
 										@Override
@@ -459,8 +497,13 @@
 					
 					resultList.setAdapter(resultAdapter);
 				}else {
-					// Reached when the fetch returned null or no entries.
-					DateUtil.showYueyuTip(HouseKeepingListActivity.this, "加载失败，请重试");
+					// A failed fetch keeps the earlier rows and asks for a retry; an empty answer
+					// is not a failure and clears the list.
+					if (result == null) {
+						DateUtil.showYueyuTip(HouseKeepingListActivity.this, "加载失败，请重试");
+					} else {
+						showNoEntries();
+					}
 				}
 			}
 		}
